The auth variant tests read submit events back from the posted list by fixed index, and nothing checks what else lands in that list. If a reducer variant started posting, or a submit variant posted twice, or composing the phone confirm screen fired the callback, every test would still pass, because only the expected slots are looked at. The tests should consume the posted events in order, check each event's type with a readable failure, and confirm that nothing else was posted: not by the reductions, not by composing, and no leftovers after the submits.

The test class drives VariantFunction variants of two sorts. Reducer variants (11, 13, 15) turn an action into screen state. Submit variants (12, 14, 16, 18, 20) send an event through Holder2 into the posted list. Today each test reads a submit back with posted.get(n) and a cast: index 0 in the phone confirm test, and indices 0 to 3 in the reducers test. The comments next to those reads explain the numbering ("the later submits sit at indices 1 to 3").

Reading by index only shows that the expected event sits in the expected slot. It says nothing about the rest of the list. Suppose variant 16 fired once per keystroke while type("1234") ran. Then posted.get(0) could still hold a submit and the test would never notice the extra ones. The same blind spot covers the reducers. The class header says reducer variants turn an action into screen state, yet nothing checks that run(15, ...) or run(11, ...) leaves posted untouched. A wrong cast also fails with a bare ClassCastException that names only the class that was found, not the event itself.

I want a small helper, nextPosted(Class<T>), placed next to run(). It checks that posted is not empty, removes the oldest entry, checks it with type.isInstance and a message naming the expected class and the actual event, and returns it cast. Each check then becomes "take the next event, which must be of this type", and each test can end a phase with assertEquals(List.of(), posted). I use assertEquals against List.of() rather than assertTrue(posted.isEmpty()), so a failure prints the leftover events. It also needs no import, since List.of and assertEquals are already used here.

I considered checking posted.size() against a literal after each phase while keeping the get(n) reads. That keeps the index arithmetic and the comments that explain it, and the count still has to be updated by hand whenever a run call moves. Consuming in order removes the indices altogether. The remaining comments then describe call order, which is what the indices were standing in for.

Here is how the phone confirm test changes. At present the reductions run, the screen is composed, "Something went wrong" is found, "1234" is typed into the "12" field, and slot 0 is compared. Under the new lines posted must be empty just before typing, which covers both reductions and the composition. After typing, nextPosted(PhoneConfirmSubmit.class) yields the submit whose fields are compared as before: "1234", 4, "p1", at.getValue(). Then posted must be empty again, so exactly one submit came from typing the code.

In the reducers test the same pattern covers the email part. Before run(12, viewModel, email, "123456") posted must be empty, which shows the two variant 11 reductions posted nothing. The submit is then taken and its secretLength must still be 6, and the list must be empty again. After the passport reductions through variant 13, which take errors and data rather than viewModel, the list is checked once more. Then the variant 14, 18 and 20 submits are taken in call order: the password "secret" first, the PhoneEnter submit with its null expiry second, the SelectAccount submit with expiry at.getValue() third. A final empty check shows those three calls posted exactly three events.

Some prose has to follow. The header comment says tests "read it back by index", and the javadoc on posted says each submit is read "by its position". Both should say that events are taken back oldest first and that the list is expected to end empty. The inline comments that mention "indices 1 to 3" and "Indices 1, 2 and 3" have to describe the order of the calls instead.

No check becomes weaker. Every field comparison keeps its value, the type checks become explicit with messages, and the empty checks are new constraints. Because nextPosted removes entries, nothing after it may depend on the old indices, and in these tests nothing does. The country list test never touches viewModel, so it stays as it is. The helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Runs single VariantFunction variants against auth screens, reducers and submit actions under
  * Robolectric; each variant is picked by an integer and given two captured values. Reducer
  * variants turn an action into screen state. Submit variants send an event through Holder2 into
- * the posted list, where the tests read it back by index. Composed screens are recorded by
+ * the posted list, where the tests take it back in order and then check that nothing else was
+ * posted. Composed screens are recorded by
  * ComposeContextImpl so a test can find a text and type into it or click it.
  */
 package unnamed;
@@ -62,8 +63,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ComposeContextImpl composer = new ComposeContextImpl(app);
     /**
-     * Every event Holder2 sends lands here in order, so a test reads each submit back by its
-     * position.
+     * Every event Holder2 sends lands here in order. A test takes each submit back oldest first
+     * with nextPosted and expects the list to be empty once it has read all it expects.
      */
     private final List<Object> posted = new ArrayList<>();
     private final Holder2 viewModel = new Holder2(posted::add);
@@ -80,6 +81,17 @@
      */
     private static Object run(int variant, Object first, Object second, Object value) {
         return new VariantFunction(variant, first, second).invoke(value);
+    }
+
+    /**
+     * Removes the oldest event still in posted and checks that it has the given type, so a wrong
+     * or missing event fails with the event that was actually found.
+     */
+    private <T> T nextPosted(Class<T> type) {
+        assertTrue("Nothing left in posted", !posted.isEmpty());
+        Object event = posted.remove(0);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -96,11 +108,15 @@
             return null;
         });
         root.find("Something went wrong");
+        // Neither the reductions above nor composing the screen post anything; only typing does.
+        assertEquals(List.of(), posted);
         root.find("12").type("1234");
-        PhoneConfirmSubmit submit = (PhoneConfirmSubmit) posted.get(0);
+        PhoneConfirmSubmit submit = nextPosted(PhoneConfirmSubmit.class);
         // Worked case: variant 16 is the submit callback. Typing "1234" posts a submit that also
         // carries the route's secret length 4, process id "p1" and expiry at.
         assertEquals(List.of("1234", 4, "p1", at.getValue()), List.of(submit.code, submit.secretLength, submit.processId, submit.expireAt));
+        // Typing the full code posts exactly one submit.
+        assertEquals(List.of(), posted);
     }
 
     @Test
@@ -111,10 +127,12 @@
         // text as error, and isResent false.
         assertEquals(List.of("a@b.c", true, false, "Wrong code"), List.of(checking.email, checking.isLoading, checking.isResent, checking.error));
         assertTrue(((EmailConfirmContent) run(11, errors, email, new EmailResent("12", false))).isResent);
-        // This is the first posted event, so the later submits sit at indices 1 to 3. Its secret
-        // length of 6 comes from the route.
+        // The reductions above post nothing, so this submit is the only event. Its secret length
+        // of 6 comes from the route.
+        assertEquals(List.of(), posted);
         run(12, viewModel, email, "123456");
-        assertEquals(6, ((EmailConfirmSubmit) posted.get(0)).secretLength);
+        assertEquals(6, nextPosted(EmailConfirmSubmit.class).secretLength);
+        assertEquals(List.of(), posted);
 
         ResultData data = new ResultData();
         // Besides returning PassportContent, this reduction is expected to set userHasEmail in the
@@ -123,15 +141,17 @@
         assertTrue(data.userHasEmail);
         assertEquals("Blocked", ((PassportError) run(13, errors, data, new AccountLoadFailed(new Failure("Blocked")))).message);
         assertSame(PassportProgress.INSTANCE, run(13, errors, data, new ru.evtatia.sdk.auth.passport.n0()));
+        assertEquals(List.of(), posted);
 
         run(14, viewModel, new AuthRoute.PasswordEnter(ProcessType.PASSWORD_RECOVERY, "p2", at), "secret");
         run(18, viewModel, new AuthRoute.PhoneEnter(ProcessType.CHANGE_PHONE, "p3", null), "+79000000000");
         run(20, viewModel, new AuthRoute.SelectAccount(ProcessType.CHANGE_EMAIL, "p4", at), "login");
-        // Indices 1, 2 and 3 follow the order of the variant 14, 18 and 20 calls. The PhoneEnter
-        // route had a null expiry, and its submit keeps it.
-        assertEquals("secret", ((PasswordEnterSubmit) posted.get(1)).password);
-        assertNull(((PhoneEnterSubmit) posted.get(2)).expireAt);
-        assertEquals(at.getValue(), ((SelectAccountSubmit) posted.get(3)).expireAt);
+        // The submits come back in the order of the variant 14, 18 and 20 calls, one each. The
+        // PhoneEnter route had a null expiry, and its submit keeps it.
+        assertEquals("secret", nextPosted(PasswordEnterSubmit.class).password);
+        assertNull(nextPosted(PhoneEnterSubmit.class).expireAt);
+        assertEquals(at.getValue(), nextPosted(SelectAccountSubmit.class).expireAt);
+        assertEquals(List.of(), posted);
 
         Navigator navigator = new Navigator();
         AuthRoute.PassportProfile profile = new AuthRoute.PassportProfile();
